The launch test only checks that the Start button on Welcome opens Home on the default path, where the app-open delay runs. When ads cannot be requested, the test stops once the splash hands over to Welcome, so nothing checks that such a user can get past Welcome at all. Both paths should be shown to lead from Welcome's Start button to the Home screen.

The first test follows the launcher into the splash and advances the clock past the 5.5 s mark. It captures the Welcome intent and builds Welcome from it. It then clicks `R.id.btnStart` and asserts that the next started activity is `HomeSuperpowerActivity`. The second test sets `ConsentInformation.standInCanRequestAds` to false and runs `idle()`. It asserts that Welcome started at once and that the splash is finishing. After `idleFor(6000)` it asserts that no second start was queued, and there it ends. It never builds Welcome from the intent the splash sent on that path. So a regression where the no-ads path sends Welcome something it cannot handle would go unnoticed, and so would one where Start goes nowhere. That path matters most for users who refuse consent.

I don't want to paste the build-click-check block into the second test. Instead I move the Welcome half into a small private helper next to `launchApp` and `idleFor`. It takes the captured intent, builds `WellcomeActivity` from it with `setup()`, clicks Start and returns the class name of the activity Start opened. Each test keeps its own `assertEquals` against `HomeSuperpowerActivity.class.getName()`, so the expectation stays in the test body where it is read. A helper that asserts Home internally would hide that. Returning the name also lets each test's assertion message stay plain. The existing comment about building Welcome from the captured intent moves onto the helper, because that is where it becomes true.

In the second test, the Welcome intent must be captured into a local before the later `getNextStartedActivity()` call. That call pops the queue, so its result cannot be reused. The existing checks stay in the same order: Welcome's class name, `isFinishing()`, then `idleFor(6000)` and the `assertNull` that no delayed ad step ran. Only after those does the test build Welcome and press Start. That way the delayed-step check still watches the splash over the whole 6 s, and starting Welcome cannot interfere with it. The `@After` reset of the static flag still covers the test, since the flag is read when the splash runs and Welcome does not change it.

With the default flag (true), the first test ends exactly as before. At 5400 ms nothing has started. At 5600 ms Welcome has started and the splash is finishing. Start then yields `HomeSuperpowerActivity`, now through the helper. With the flag set to false, the second test today ends at the `assertNull` after 6000 ms and never touches Welcome. Under the new lines it goes on and builds Welcome from the intent the splash sent. It presses Start and expects `HomeSuperpowerActivity`. If Start opened nothing, `getNextStartedActivity()` would return null and the helper would fail there. That is a failure either way, so no extra import is needed.

No check is dropped or loosened. The first test asserts the same things in the same order, and the second gains one assertion at its end.

@@ -51,6 +51,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  /**
+   * Builds Welcome from the captured intent, so it sees exactly what the splash sent, presses
+   * Start and returns the class name of the activity that Start opened.
+   */
+  private static String startFromWelcome(Intent welcome) {
+    Activity screen = Robolectric.buildActivity(WellcomeActivity.class, welcome).setup().get();
+    screen.findViewById(R.id.btnStart).performClick();
+    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+  }
+
   @Test public void launcherOpensWelcomeAfterTheDelayAndStartOpensHome() {
     Activity splash = launchApp();
     // 5400 ms then 200 ms more brackets the delay: nothing has started at 5.4 s, and Welcome has
@@ -63,11 +73,7 @@
     assertEquals(WellcomeActivity.class.getName(), welcome.getComponent().getClassName());
     assertTrue(splash.isFinishing());
 
-    // Builds Welcome from the captured intent, so it sees exactly what the splash sent.
-    Activity screen = Robolectric.buildActivity(WellcomeActivity.class, welcome).setup().get();
-    screen.findViewById(R.id.btnStart).performClick();
-    assertEquals(HomeSuperpowerActivity.class.getName(),
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(HomeSuperpowerActivity.class.getName(), startFromWelcome(welcome));
   }
 
   @Test public void adsNotRequestableGoStraightOnWithoutTheDelayedAd() {
@@ -76,11 +82,14 @@
     // idle() runs only tasks already due and does not move the clock, so finding Welcome here
     // proves the splash did not wait for the delay.
     shadowOf(Looper.getMainLooper()).idle();   // the consent update answers
-    assertEquals(WellcomeActivity.class.getName(),
-        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    Intent welcome = shadowOf(splash).getNextStartedActivity();
+    assertEquals(WellcomeActivity.class.getName(), welcome.getComponent().getClassName());
     assertTrue(splash.isFinishing());
     // Moving 6 s ahead takes the clock past the 5.5 s mark, to show no second start was queued.
     idleFor(6000);
     assertNull("no delayed ad step runs", shadowOf(splash).getNextStartedActivity());
+
+    // Without ads the user still gets past Welcome: Start opens Home just as on the default path.
+    assertEquals(HomeSuperpowerActivity.class.getName(), startFromWelcome(welcome));
   }
 }
